The shared joint position factory accepts NaN and infinite angles without complaint. It stores them as joint positions that can never describe a real robot pose. The error only surfaces later, far from the code that produced the bad value. Creating joint positions should fail at once with a clear message that names the offending joint. Finite input must behave exactly as it does today.

Today `createJointPositions` picks a factor: π/180 for DEG, 1 for anything else. It multiplies each of the six raw values by that factor and wraps the result in a `JointPositionImpl`. Nothing looks at the values themselves. A NaN base angle is stored as NaN radians, and an infinite shoulder angle stays infinite after multiplying by π/180. Both are then handed out by `getPosition` as if they were real joint angles. The cause is simply that the conversion loop trusts its input. A set of six joint angles is only meaningful if every angle is a finite number, and this factory is the single place where such sets are built. That makes it the natural place to enforce it.

I want to reject non-finite angles at creation with an `IllegalArgumentException` whose message names the joint. With six joints, knowing which one is broken is most of the diagnosis. I will add a small private helper that checks one value with `Double.isFinite` and then multiplies it by the factor. The loop calls it with the joint's name, taken from a name array in the same base-through-wrist3 order as the existing `radians` array. Another option is to map NaN or infinity to some default such as 0, but that would quietly move a robot joint to a pose nobody asked for. A joint position is exactly where failing loudly is preferable. Checking inside `JointPositionImpl`'s constructor would also work, but then the message could not say which joint failed.

The check runs on the value as passed in, before conversion. For DEG and RAD alike, a finite input times π/180 or 1 stays finite, so checking before or after the multiplication gives the same verdict. Checking before lets the message repeat the caller's own value and unit. If the unit is null, the existing rule still treats it as radians, and the message just prints "null". I am not changing how units are chosen. Every joint is validated before the set is returned, so a failure leaves nothing half-built behind. The equality logic is untouched.

For example, `createJointPositions(Double.NaN, 0, 0, 0, 0, 0, Angle.Unit.DEG)` currently returns a set whose base reads NaN in both units. With the check it throws "Joint base angle must be finite, got NaN DEG". `createJointPositions(0, Double.POSITIVE_INFINITY, 0, 0, 0, 0, Angle.Unit.RAD)` currently stores an infinite shoulder. It will now throw, naming shoulder. The existing test calls, such as 0, 90, -90, 0, 45, 180 in DEG, or six equal finite values in RAD, are all finite. They produce exactly the same positions as before.

A test should pin down three things. Each joint position, fed NaN, positive infinity and negative infinity in turn, throws, and the message names that joint. Finite values in both units still convert as they do now, for example 90 DEG reading back as about 1.5708 radians. Extreme but finite values such as Double.MAX_VALUE degrees are still accepted.

@@ -27,13 +27,27 @@
             double[] radians = {base, shoulder, elbow, wrist1, wrist2, wrist3};
             JointPositionImpl[] positions = new JointPositionImpl[radians.length];
             for (int i = 0; i < radians.length; i++) {
-                positions[i] = new JointPositionImpl(radians[i] * toRad);
+                // NaN or infinite angles are rejected here, before any position is built, so a
+                // caller never receives a set holding a joint that cannot be reached.
+                positions[i] = new JointPositionImpl(toRadians(JOINT_NAMES[i], radians[i], toRad, unit));
             }
             return new JointPositionsImpl(positions);
         }
     };
 
     private JointPositionUtil() {
+    }
+
+    // Joint names in the same order, base through wrist3, as the values handed to the factory.
+    private static final String[] JOINT_NAMES = {"base", "shoulder", "elbow", "wrist1", "wrist2", "wrist3"};
+
+    private static double toRadians(String joint, double value, double toRad, Angle.Unit unit) {
+        // A finite value stays finite when multiplied by π/180 or 1, so checking the value as
+        // given is enough and lets the message repeat exactly what the caller passed.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Joint " + joint + " angle must be finite, got " + value + " " + unit);
+        }
+        return value * toRad;
     }
 
     public static JointPositionFactory getFactory() {
